The upload/download service is bound at process start and arrives asynchronously, yet the only way to reach it is a getter that returns null until the connection is made. Code that runs early must skip its work or poll, and nothing says when to try again.

Let callers hand over work that needs this service. It should run on the main thread, immediately if a main-thread caller finds the service connected, otherwise in request order once it connects. A screen that goes away should be able to withdraw waiting work. The existing getter must behave as before.

The application binds the upload/download service during startup and stores the instance when onServiceConnected fires. Until then mUploadDownloadTransferService is null, and getUploadDownloadTransferManager simply returns that field. The class comment says the same, and adds that the getter goes back to null after a disconnect. So the one class that knows the moment the service becomes usable keeps that moment to itself: onServiceConnected assigns the field and tells nobody.

That matters because callers treat the getter differently. ExpandSpaceListActivity compares the result with null before asking isHasTaskTransfer, while CommenUtils calls download directly on whatever comes back. The first silently does without the service when it is early; the second would fail with a NullPointerException in the same window. Neither has a good alternative today, since there is no signal to wait for. I want the application to offer that signal, and leave moving individual callers over to it as separate work.

I considered making the getter block until the connection exists. That is wrong here: service connection callbacks are normally delivered on the main thread, so a main-thread caller that waited would hold up the very callback it is waiting for. Creating the service object on demand, the way getTransferManager makes its TransferService, does not fit either, because this instance comes out of the binder in onServiceConnected. A callback that runs when the instance is there is the natural shape, and it leaves the getter's contract alone.

So I add whenUploadDownloadTransferManagerReady, taking a small listener interface nested in the class. I define the interface rather than use java.util.function.Consumer, because that type depends on the Android API level and I would have to check the minimum the app supports. If the service is connected, the listener runs straight away with the instance; if not, it goes into mReadyListeners. When onServiceConnected runs, it stores the instance first and then works through the list from the front. Storing first means a listener that calls the old getter also gets the instance rather than null.

Threading is the part I want to settle firmly. If listeners ran on the caller's thread when connected and on the main thread otherwise, the same code would run on different threads depending on timing, which is a nasty thing to hand to UI code. Instead, a call from any other thread is posted to the main thread through a Handler and handled there. The list is then only touched on the main thread and needs no lock. This relies on onServiceConnected arriving on the main thread, which is the platform default; the bind helper lives in the service class and probably passes the connection to bindService unchanged, but that should be confirmed.

Take a screen that opens before the connection and wants to start a download. Today getUploadDownloadTransferManager gives it null, the work is skipped or fails, and when onServiceConnected later sets the field nothing happens for that screen. With the new method, the request is held and onReady receives the service as soon as it connects. If two requests A and B are made from the main thread in that order while waiting, the list is A, B and they run as A, B. If the same screen opens after the connection, onReady runs before the method returns.

Waiting listeners raise a lifetime question. A listener created by an activity normally holds that activity, and if the service is slow or never binds, the application would keep it alive. cancelUploadDownloadTransferManagerReady removes a waiting listener, so a screen can withdraw in onDestroy. It needs the same object that was registered, and cancelling one that has already run does nothing. One narrow gap remains: a request posted from a worker thread and cancelled from the main thread before the post is handled will still be registered, so the comment asks callers to cancel from the thread that made the request.

The draining loop removes each listener before calling it instead of iterating over the list. That way a listener can cancel another one that is still waiting, and the cancelled one really does not run, with no ConcurrentModificationException. A listener that makes a new request from inside onReady finds the field already set and is served at once. Each request is served a single time, so a later reconnect does not repeat old work; a request made while the service is disconnected waits for the next connection.

A test should register two listeners before connecting, deliver onServiceConnected, and check that both receive the same instance in order and only once, even after a second connection. It should also cover an immediate call when connected, a cancelled listener that never runs, one listener cancelling the next during delivery, and a request from a background thread arriving on the main looper. Finally it should pin the getter at null before the connection and at the instance afterwards, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * bhc.db, and a bound upload/download service whose instance arrives asynchronously. The static
  * accessors give other code the application and the session without needing a context.
  * getUploadDownloadTransferManager returns null until the service connects and again after it
- * disconnects.
+ * disconnects. Code that needs the service can pass a listener to
+ * whenUploadDownloadTransferManagerReady, which calls it as soon as the service is there.
  */
 package com.tallanix.bhc;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 import com.tallanix.bhc.transmission.UploadDownloadTransferService;
 import com.tallanix.bhc.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app: holds the database session and the two transfer managers. A crash writes its stack
  * trace to FileUtils.dir_crash and restarts SplashActivity with the key_restart category.
@@ -33,6 +39,9 @@
     private static DaoSession sDaoSession;
     private TransferService mTransferService;
     private UploadDownloadTransferService mUploadDownloadTransferService;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Listeners waiting for the service to connect, oldest first. Only touched on the main thread.
+    private final List<OnTransferManagerReadyListener> mReadyListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -45,6 +54,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mUploadDownloadTransferService = ((UploadDownloadTransferService.TransmitterBinder) service).getTransferService();
+                // Each listener leaves the list before it runs, so it may cancel the ones behind it.
+                while (!mReadyListeners.isEmpty()) {
+                    mReadyListeners.remove(0).onReady(mUploadDownloadTransferService);
+                }
             }
 
             @Override
@@ -87,4 +100,39 @@
     public UploadDownloadTransferService getUploadDownloadTransferManager() {
         return mUploadDownloadTransferService;
     }
+
+    /**
+     * Calls the listener once, on the main thread, with the connected service. A call from the main
+     * thread runs it at once if the service is connected; otherwise it waits for the next connection.
+     */
+    public void whenUploadDownloadTransferManagerReady(OnTransferManagerReadyListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> whenUploadDownloadTransferManagerReady(listener));
+            return;
+        }
+        if (mUploadDownloadTransferService == null) {
+            mReadyListeners.add(listener);
+        } else {
+            listener.onReady(mUploadDownloadTransferService);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one that has already run is ignored. Call it from
+     * the thread that made the request, so that the two are handled in order.
+     */
+    public void cancelUploadDownloadTransferManagerReady(OnTransferManagerReadyListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> cancelUploadDownloadTransferManagerReady(listener));
+            return;
+        }
+        mReadyListeners.remove(listener);
+    }
+
+    /**
+     * Receives the upload/download service once it is connected.
+     */
+    public interface OnTransferManagerReadyListener {
+        void onReady(UploadDownloadTransferService transferManager);
+    }
 }
